After login, the registration chain goes through four stages: nodes, listeners, listener init and the message receiver. When any stage fails, the backoff retry starts over at node registration and repeats every stage that already succeeded. A hiccup in the message receiver therefore costs another full registration with the nodes and a second listener registration, which is slow and risks registering things twice. A retry should carry on from the stage that failed. Stage order, retry limits and reported states stay as they are, each new login starts from the first stage, and the log shows which stages are skipped.

The registration chain is one Single: node registration with its own `retry(2)`, a hop to the io scheduler, then three `flatMap` stages built from `LoginStepHandler` with the numbers 0, 1 and 2. Below them sits `retryWhen(ErrorRetryMapper)`. Because `retryWhen` resubscribes everything above it, an error in the last stage sends the work back to the very first one. Nothing in the chain remembers what has already gone through.

That is the cause of the waste. The handler ignores the Boolean it receives and picks a repository call purely from its number, so on a second pass it has no way to know that its call succeeded a moment ago. Registering listeners a second time is also probably not harmless, since a client that accepts the same listener twice may well deliver things twice. I have not confirmed that in the repository, but the chain should not depend on it being safe.

Take a run where the first three stages succeed and the message receiver fails once, then works. Under the present lines the first pass performs all four, and the second pass performs all four again: two node registrations, two calls to `registerListeners`, two to `initListeners` and two to `startMessageReceiver`. With the new behaviour the second pass finds `lastCompleted` at `INIT_LISTENERS`, answers the first three stages with `Single.just(true)`, and calls only `startMessageReceiver` again. The totals become one, one, one and two.

Now take a run where node registration itself keeps failing. `retry(2)` gives it three subscriptions before the error reaches `retryWhen`, and the next pass gives it three more. In the new version `lastCompleted` is still null at that point, so nothing is skipped and the counts are the same as before. Only passes that follow a completed stage behave differently.

The obvious alternative is to hang a `retryWhen` on each stage separately. That also avoids repeating finished work, but it hands every stage its own backoff allowance, since each operator would make its own `retryWithBackoff` call with 6. A bad connection could then keep the user waiting far longer before the failure is reported. Keeping the single `retryWhen` at the end and remembering progress leaves one shared allowance for the chain, which is what the present code gives.

So I want a small object per run, `RegistrationRun`, that holds the last completed stage and decides whether a stage has to start. It takes over from the numbered handler. The numbers become a `LoginStep` enum declared in running order, so the check for a finished stage is a plain enum comparison: anything at or before the last completed one is done. With the enum the `when` is exhaustive, and the `else` branch that throws `NullPointerException` for an unknown number has no reason to exist.

Threading deserves care. After a backoff the resubscription probably arrives on a timer thread, and today only node registration is subscribed there, because `observeOn(Schedulers.io())` moves the later stages off it. If I jumped straight to the failed stage, that stage would lose the hop to io. Walking the full chain on each pass and letting finished stages answer immediately keeps the hop in place, so a resumed listener registration still starts on io.

Node registration needs one more precaution. At present `repo.registerWithNodes()` is called once while the chain is assembled, and retries resubscribe the Single it returned. I keep that by storing it, with its `retry(2)`, in a property of the run object, and wrapping only the decision in `Single.defer`. Without `defer`, the question of whether nodes are done would be asked once at assembly, when the answer is always no, and every pass would register again. The other three stages call the repository afresh each time they start, as they do now.

A stage is marked complete in `doOnSuccess`, which fires before the value reaches the next `flatMap`. If a stage succeeds and its successor fails, the mark is therefore already set when the resubscription comes. A stage that emits false counts as complete too; the present chain also ignores the value and moves on, so this is no new leniency. The field is written on whichever thread a stage finishes on and read on another, so I make it `@Volatile` rather than lean on the operators' ordering.

Progress must not outlive a run. `registerNodesAndListeners` is called after a successful login both with and without a completed UDB, and a user whose registration fails for good may log in again, possibly with a new session. Creating `RegistrationRun` inside the function means each call begins at `REGISTER_NODES`. Keeping the state on the view model would be less typing but would let a second login skip registration it really needs. The function keeps its signature, so those calls are unaffected.

The log needs a small adjustment. The lines announcing that a stage is completed are currently written when the following stage starts, so a resumed stage would announce its predecessor's completion again on every attempt. I move them to the moment of success, built from a label on the enum so that the three existing texts come out the same. The message receiver gains a completion line of its own, and a skipped stage logs that it is skipped. One assumption remains to be checked with the repository: that a finished stage stays valid across the backoff, in particular that a node registration does not lapse when a later stage errors.

A test with a fake repository should pin down the call counts: a receiver that fails once leaves one node subscription, one listener registration and one init; a listener stage that fails once leaves one node subscription and two listener calls. It should also check that the order of the stages holds, that a node failure beyond `retry(2)` starts node registration again after the backoff, and that a second call to `registerNodesAndListeners` on the same view model goes through all four stages once more.

@@ -2,8 +2,8 @@
  * Holds the login screen's state and runs the post-login registration chain. loginStatus carries
  * ClientError results and registrationStep carries the next AppState; the handlers set them and
  * observers react. registerNodesAndListeners chains node registration, listener registration,
- * listener init and the message receiver in that order, retrying with backoff. Every Rx
- * subscription goes into one CompositeDisposable that onCleared clears.
+ * listener init and the message receiver in that order, retrying with backoff from the stage that
+ * failed. Every Rx subscription goes into one CompositeDisposable that onCleared clears.
  */
 package app.login.viewmodel
 
@@ -39,42 +39,71 @@
     var lastErrorMessage = ""
 
     /**
-     * One flatMap stage of the registration chain, where step picks which repository call runs and
-     * the previous Boolean is ignored. Steps run from 0 to 2, and any other number throws.
+     * The stages of the registration chain, declared in the order they run. label names the stage
+     * in the log.
      */
-    private class LoginStepHandler(
-        private val step: Int,
-        private val viewModel: LoginViewModel
-    ) : Function<Boolean, Single<Boolean>> {
-        override fun apply(t: Boolean): Single<Boolean> = when (step) {
-            0 -> {
-                Timber.d("Completed Registering With Nodes")
+    private enum class LoginStep(val label: String) {
+        REGISTER_NODES("Registering With Nodes"),
+        REGISTER_LISTENERS("Registering Listeners"),
+        INIT_LISTENERS("Init Listeners"),
+        START_RECEIVER("Starting Message Receiver")
+    }
+
+    /**
+     * One run of the registration chain. It remembers the last stage that succeeded, so that a
+     * retry passes over the finished stages and carries on with the one that failed.
+     */
+    private class RegistrationRun(private val viewModel: LoginViewModel) {
+        // Node registration alone is retried twice before its error reaches the chain.
+        private val registerNodes: Single<Boolean> = viewModel.repo.registerWithNodes().retry(2)
+
+        // Stages finish on different threads.
+        @Volatile
+        private var lastCompleted: LoginStep? = null
+
+        fun resume(step: LoginStep): Single<Boolean> {
+            val last = lastCompleted
+            if (last != null && step <= last) {
+                Timber.d("Skipping %s, Already Completed", step.label)
+                return Single.just(true)
+            }
+            return start(step).doOnSuccess {
+                Timber.d("Completed %s", step.label)
+                lastCompleted = step
+            }
+        }
+
+        private fun start(step: LoginStep): Single<Boolean> = when (step) {
+            LoginStep.REGISTER_NODES -> registerNodes
+            LoginStep.REGISTER_LISTENERS -> {
                 viewModel.repo.registerListeners()
             }
-            1 -> {
-                Timber.d("Completed Registering Listeners")
+            LoginStep.INIT_LISTENERS -> {
                 Timber.d("Started Init Listeners")
                 viewModel.repo.initListeners()
             }
-            2 -> {
-                Timber.d("Completed Init Listeners")
+            LoginStep.START_RECEIVER -> {
                 viewModel.repo.startMessageReceiver()
             }
-            else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Runs the registration chain after a login. Progress is kept for this call only, so a later
+     * login goes through every stage again.
+     */
     fun registerNodesAndListeners(udbExists: Boolean) {
         Timber.d("Completed Login")
         Timber.d("Started Registering With Nodes")
-        // registerWithNodes alone is retried twice. retryWhen then resubscribes the whole chain
-        // above it on error, node registration included, using RetryUtils.retryWithBackoff with 6.
-        val registerAll: Single<Boolean> = repo.registerWithNodes()
-            .retry(2)
+        // retryWhen resubscribes the whole chain above it on error, but resume answers at once for
+        // the stages that are already done. defer makes node registration ask again on each pass.
+        val registration = RegistrationRun(this)
+        val registerAll: Single<Boolean> = Single
+            .defer<Boolean> { registration.resume(LoginStep.REGISTER_NODES) }
             .observeOn(Schedulers.io())
-            .flatMap(LoginStepHandler(0, this))
-            .flatMap(LoginStepHandler(1, this))
-            .flatMap(LoginStepHandler(2, this))
+            .flatMap { registration.resume(LoginStep.REGISTER_LISTENERS) }
+            .flatMap { registration.resume(LoginStep.INIT_LISTENERS) }
+            .flatMap { registration.resume(LoginStep.START_RECEIVER) }
             .retryWhen(ErrorRetryMapper)
             .subscribeOn(schedulers.single)
             .observeOn(schedulers.main)
@@ -102,6 +131,10 @@
         )
     }
 
+    /**
+     * Feeds the errors of all stages into one backoff, so the stages share a single retry limit
+     * instead of having one each.
+     */
     private object ErrorRetryMapper : Function<Flowable<Throwable>, Publisher<*>> {
         override fun apply(errors: Flowable<Throwable>): Publisher<*> {
             return RetryUtils.retryWithBackoff(errors, 6)
